The feedback detail page repeats the same logic in two places. The three reply-image pickers are near-identical copies that differ only in slot index, file name, preview view and the next frame to reveal. Showing up to three images in a frame is also written out twice, once for the original feedback and once for each reply row. Each copy has to be kept in step by hand, which invites slips such as a wrong index or a swapped view. Each piece of logic should live in one place, and the page should look and behave exactly as it does now.

There are two duplicated blocks. In the first, onScrshotOneClick, onScrshotTwoClick and onScrshotThreeClick each build an anonymous ExImagePicker.Callback whose onPickImage calls processScreenshotFile. The only differences are the slot index (0, 1, 2), the file name constant (SCR_FILE_1/2/3), the preview ImageView and the frame to reveal next, which is null for the third slot. In the second, initFeedbackInfo and the adapter's onBindViewHolder both take an image id list, toggle a frame on whether the list is empty, and then for positions 0 to 2 call renderImageView when an id exists at that position, toggling the slot's visibility first at every position except the header's position 0.

For the pickers I will keep the three click methods with their current names and annotations. The generated binding class calls onScrshotOneClick and the others directly, so those names must stay. Each method will call one private helper, pickScreenshot, with its four values. The helper starts the gallery and, inside the callback, resolves the file with FileTool.getFile(fileName, FeedbackDetailActivity.this, true) and passes it on to processScreenshotFile. The file is still looked up when the pick comes back, not when the click happens, so the timing of that file access is unchanged. processScreenshotFile stays exactly as it is.

I considered replacing the three SCR_FILE constants with an array indexed by slot, which would shrink the click methods further. I am not doing that. The constants document the fixed per-slot names clearly, and the win would be small. Passing the constant at the call site keeps each slot's wiring readable in one line.

For the image slots I will add renderImageSlots(List<String> imageIds, View frame, ImageView... slots). It sets the frame to VISIBLE when the list is not empty and GONE otherwise. Then it loops over the slots, setting each one VISIBLE or GONE by whether imageCount > i, and rendering when that holds. Because the loop runs over the slots passed in, only the first three ids are ever read and any extra ids are ignored, just as before. The order of operations matches the adapter today: frame first, then slot visibility, then render, slot by slot.

A single loop over a varargs array fits better than a helper taking three named ImageView parameters. It removes the repeated comparison pattern instead of only moving it. It also makes the bound and the slot count the same thing, so the "> 0", "> 1", "> 2" ladder can no longer get out of step with the views.

There is one small difference between the two copies. The adapter sets screenShot1's visibility explicitly, but initFeedbackInfo never touches feedbackImageView1's visibility and lets it follow the frame. With the shared helper, feedbackImageView1 will be set to VISIBLE when there is at least one id and GONE when there are none. With no ids the frame is GONE, so hiding the slot inside it changes nothing on screen. With one or more ids the result matches the old one only if fb_image_1 is visible by default in the activity layout. That is probably so, because the old code rendered into it without ever making it visible, but it still has to be checked. The existing comment in initFeedbackInfo says slot 1 follows the frame, and it will become false, so I will shorten it to describe only the three-id limit.

Two examples show the behaviour. A header launched with two image ids gets today: imageFrame VISIBLE, slot 1 rendered with its layout visibility, slot 2 VISIBLE and rendered, slot 3 GONE. Afterwards it gets imageFrame VISIBLE, slot 1 VISIBLE and rendered, slot 2 VISIBLE and rendered, slot 3 GONE. A recycled reply row bound to a reply with no images gets the frame and all three slots GONE, both before and after. So the guarantee that a recycled row shows no leftover images still holds, because every slot's visibility is still written on every bind. I will keep that comment at the call site.

Some existing behaviour stays as it is. The header still calls feedbackImageList.size() with no null check, so a missing "images" extra fails the same way it does now. renderImageView is untouched, so the comment about clearing clicks because the adapter reuses views is still accurate. reply.replyImageList is passed where a List<String> is expected. It is indexed with get and its elements go into renderImageView's String parameter, so it is probably a List<String> or a subtype of it, which the parameter accepts.

No new imports are needed. List, View, ImageView, Uri, File and ExImagePicker are all imported already. FeedbackDetailActivity.this still resolves inside the anonymous callback because the helper is an instance method. The fields and values the helper reads inside the callback are method parameters, so I will mark them final to match the style the file already uses in renderImageView's final parameters.

A test should pin down three things. Tapping each reply slot must still write to its own fixed file and reveal the next frame, with the third slot revealing nothing. A reply row with zero, one, two, three and four image ids must show exactly min(n, 3) slots and hide the frame at zero. The feedback header with one id must still show its first image and stay clickable once the image has loaded.

@@ -301,38 +301,19 @@
 
     @OnClick(R.id.feedback_scrshot_1)
     void onScrshotOneClick() {
-        imagePicker.startGallery(this, new ExImagePicker.Callback() {
-            @Override
-            public void onPickImage(Uri imageUri) {
-                // Each slot passes its index, its own fixed file and the frame of the next slot to
-                // reveal.
-                processScreenshotFile(0, imageUri, FileTool.getFile(SCR_FILE_1, FeedbackDetailActivity.this, true),
-                        replyPhotoOneView, replyPhotoTwoFrame);
-            }
-        });
+        // Each slot passes its index, its own fixed file and the frame of the next slot to reveal.
+        pickScreenshot(0, SCR_FILE_1, replyPhotoOneView, replyPhotoTwoFrame);
     }
 
     @OnClick(R.id.feedback_scrshot_2)
     void onScrshotTwoClick() {
-        imagePicker.startGallery(this, new ExImagePicker.Callback() {
-            @Override
-            public void onPickImage(Uri imageUri) {
-                processScreenshotFile(1, imageUri, FileTool.getFile(SCR_FILE_2, FeedbackDetailActivity.this, true),
-                        replyPhotoTwoView, replyPhotoThreeFrame);
-            }
-        });
+        pickScreenshot(1, SCR_FILE_2, replyPhotoTwoView, replyPhotoThreeFrame);
     }
 
     @OnClick(R.id.feedback_scrshot_3)
     void onScrshotThreeClick() {
-        imagePicker.startGallery(this, new ExImagePicker.Callback() {
-            @Override
-            public void onPickImage(Uri imageUri) {
-                // The third slot has no following slot, so no frame is passed.
-                processScreenshotFile(2, imageUri, FileTool.getFile(SCR_FILE_3, FeedbackDetailActivity.this, true),
-                        replyPhotoThreeView, null);
-            }
-        });
+        // The third slot has no following slot, so no frame is passed.
+        pickScreenshot(2, SCR_FILE_3, replyPhotoThreeView, null);
     }
 
     private void initViews() {
@@ -363,23 +344,9 @@
         feedbackTimeView.setText(TimeTool.fromTimestamp(feedbackTime, TimeTool.stdSdf));
         feedbackContentView.setText(feedbackContent);
 
-        int imageCount = feedbackImageList.size();
         // Only the first three ids are shown and any further ones are ignored. For example, with
-        // two ids slots 1 and 2 load and slot 3 is hidden, while slot 1's visibility follows the
-        // frame.
-        imageFrame.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
-
-        if (imageCount > 0) {
-            renderImageView(feedbackImageView1, feedbackImageList.get(0));
-        }
-        feedbackImageView2.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
-        if (imageCount > 1) {
-            renderImageView(feedbackImageView2, feedbackImageList.get(1));
-        }
-        feedbackImageView3.setVisibility(imageCount > 2 ? View.VISIBLE : View.GONE);
-        if (imageCount > 2) {
-            renderImageView(feedbackImageView3, feedbackImageList.get(2));
-        }
+        // two ids slots 1 and 2 load and slot 3 is hidden.
+        renderImageSlots(feedbackImageList, imageFrame, feedbackImageView1, feedbackImageView2, feedbackImageView3);
     }
 
     private void initReplyList() {
@@ -481,6 +448,19 @@
 
     // ------------- render image view -------------
 
+    private void renderImageSlots(List<String> imageIds, View frame, ImageView... slots) {
+        // The frame shows when there is at least one id. Each slot is shown and rendered only when
+        // an id exists at its position, and ids beyond the number of slots are ignored.
+        int imageCount = imageIds.size();
+        frame.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(imageCount > i ? View.VISIBLE : View.GONE);
+            if (imageCount > i) {
+                renderImageView(slots[i], imageIds.get(i));
+            }
+        }
+    }
+
     private void renderImageView(final ImageView imageView, final String imageId) {
         // Clicks are cleared first because the adapter reuses these views. The photo browser is
         // wired only once the image has loaded, so a failed load leaves the view unclickable.
@@ -509,6 +489,17 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    private void pickScreenshot(final int num, final String fileName, final ImageView render,
+                                final View nextImageFrame) {
+        imagePicker.startGallery(this, new ExImagePicker.Callback() {
+            @Override
+            public void onPickImage(Uri imageUri) {
+                processScreenshotFile(num, imageUri, FileTool.getFile(fileName, FeedbackDetailActivity.this, true),
+                        render, nextImageFrame);
+            }
+        });
     }
 
     private void processScreenshotFile(int num, Uri imageUri, File f, ImageView render, View nextImageFrame) {
@@ -659,20 +650,8 @@
 
                 // Each image slot's visibility is set on every bind, so a recycled row never shows
                 // images left over from an earlier reply.
-                int imageCount = reply.replyImageList.size();
-                holder.imageFrame.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
-                holder.screenShot1.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
-                if (imageCount > 0) {
-                    renderImageView(holder.screenShot1, reply.replyImageList.get(0));
-                }
-                holder.screenShot2.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
-                if (imageCount > 1) {
-                    renderImageView(holder.screenShot2, reply.replyImageList.get(1));
-                }
-                holder.screenShot3.setVisibility(imageCount > 2 ? View.VISIBLE : View.GONE);
-                if (imageCount > 2) {
-                    renderImageView(holder.screenShot3, reply.replyImageList.get(2));
-                }
+                renderImageSlots(reply.replyImageList, holder.imageFrame, holder.screenShot1, holder.screenShot2,
+                        holder.screenShot3);
             }
         }
 
